When scrolling the logistics company list fails to fetch the next page, the whole tab flips to the retry screen. The rows already shown disappear behind it, and the list footer is left spinning. Nothing lets the user ask for that page again. A failed later page should keep the existing rows visible and mark the failure in the footer. Tapping the footer should fetch the same page again, without skipping it.

Separately, while a tab is reloading for new filters, scrolling the old rows should not fetch further pages of the old results. After a failed first page, it should not fetch further pages until a first page succeeds.

Today the fragment tracks a single `page` counter. A new instance starts at 0. `onLoadMoreRequested` raises it by one and calls `presenter.logistics_company_search(false)`. A `LogisticsEvent` for the matching tab sets it back to 0 and calls the presenter with `true`. Replies come back through `LogisticsList`, which clears and replaces on page 0 and appends otherwise. Failures come back through `onFailMsg`, which shows a toast and then `mStateView.showRetry()`.

`onFailMsg` does not know what kind of request failed. A first-page failure and a later-page failure are handled the same way, and that is where the problem sits.

Consider a tab whose page 0 brought 10 rows. `handleLoadMore` called `loadMoreComplete`, so scrolling to the end triggers `onLoadMoreRequested`. `page` becomes 1 and the request goes out. If it fails, the user gets the toast and the retry screen over a list that was perfectly fine. The adapter is never told the load ended, because neither `loadMoreFail`, `loadMoreComplete` nor `loadMoreEnd` is called. Its footer therefore stays in its loading state. `page` also stays at 1 even though page 1 never arrived.

What I want for that case is the usual load-more failure pattern of `BaseQuickAdapter`. Rows stay visible, `mAdapter.loadMoreFail()` puts the footer into its failed state, and the user can tap it to retry. As far as I know the adapter's fail footer calls `onLoadMoreRequested` again on tap.

With the current increment, that retry would raise `page` to 2 and silently skip page 1. So the next page must be derived from what has actually arrived, not from how many requests were made.

I keep a second counter, `loadedPage`, for the page of the last reply that reached the list, starting at -1. `onLoadMoreRequested` then sets `page = loadedPage + 1` instead of incrementing. A retry after a failure asks for the same page again, and a retry after success moves on.

In the example, page 0 arrives and `loadedPage` becomes 0. The first load-more asks for page 1. If it fails, `page` is put back to `loadedPage`, which is 0. The tap then asks for page 0 + 1 = 1 again. Under the present lines the same sequence would end on page 2.

To tell the two failure kinds apart, I track what is in flight. `loadingMore` is set when a later page is requested. `refreshing` is set when page 0 is requested. `onFailMsg` checks `loadingMore` first. If it is set, it clears it, rolls `page` back, calls `loadMoreFail`, and returns without the retry screen. The toast still comes first in both branches, so the message text the presenter passes is shown exactly as before.

Any other failure keeps the existing path to `mStateView.showRetry()`. That covers the first query from `onLazyLoad` and a reload caused by an event.

Both page-0 entry points now go through one private `refresh()`. It sets `page` to 0, `loadedPage` to -1, clears `loadingMore`, sets `refreshing`, switches load-more off with `mAdapter.setEnableLoadMore(false)`, and then calls the presenter with `true` as both places did before.

Switching load-more off covers the second gap. When an event arrives for a tab that already shows rows from the old filters, the user can still scroll those rows while page 0 of the new query is on its way. Under the present lines that could start a load-more. It would advance `page` past 0 before the page-0 reply arrives, and `LogisticsList` would then append the new query's first page instead of replacing the list. With load-more off during the refresh, that cannot start.

I guard the adapter call with a null check. `onLazyLoad` probably runs after `initView`, but that order lives in `BaseFragment` and I would rather not depend on it here.

On success, `LogisticsList` first calls a small `pageArrived()` helper. It records `loadedPage = page` and clears `loadingMore`. If a refresh was pending, it clears `refreshing` and switches load-more back on. The existing branching runs after this, so `handleLoadMore` still decides between `loadMoreEnd` and `loadMoreComplete` by the batch size of 10. A short first page still ends the list.

For an empty page 0, load-more is switched on over an empty list. The adapter probably shows no footer without data, so the empty layout looks as it does today. For an empty later page, `loadMoreEnd` is still called as before.

A failed refresh is the one case where I deliberately leave load-more switched off. The rows on screen belong to the old filters, and `loadedPage` is -1, so loading "more" would append page 0 of the new query under unrelated rows. Load-more comes back only when some page-0 reply arrives. That happens through the next matching event or through `onLazyLoad`, whichever the retry screen ends up triggering; that wiring is in the base class and still has to be checked.

I considered an alternative: keep the increment and simply decrement `page` in `onFailMsg` when it is above 0. It looks smaller, but it breaks when a refresh fails. `page` is 0 then, yet an older load-more may have been the last successful page. It also cannot stop a load-more from starting during a refresh.

Deriving the page from `loadedPage` and switching the adapter off during refresh keeps one source of truth. It also uses only adapter calls the library already offers next to the ones the file makes.

There is one race I am not addressing. If an event arrives while a load-more request is still in flight, the two replies cannot be told apart. The presenter hands back only a list and reads `page()` when the request starts, so matching a reply to its request would need changes on the presenter side.

Nothing visible to other classes changes. `newInstance(1, false)` and `newInstance(2, false)` still store the same arguments. The `ISelectLogisticsView` getters, including `page()`, keep their signatures and still report the page about to be requested. The event handler still stores all five filters on every instance before checking `type == logisticsEvent.type + 1`.

I need to fix three comments to match. The javadoc of `page` says each load-more request moves it up by one. The comment in `onLoadMoreRequested` describes raising the page. The comment in `onLazyLoad` describes running with the current page.

A test with a fake presenter should pin down the following. A failed load-more after a full page 0 calls `loadMoreFail`, does not show the retry screen, and leaves `page()` at 0. The repeated `onLoadMoreRequested` then reports `page()` as 1, not 2. After an event, `onLoadMoreRequested` is not reachable until `LogisticsList` delivers, and the page-0 reply replaces the list. A failed event refresh shows the retry screen and keeps load-more off.

@@ -49,10 +49,25 @@
      */
     private boolean flag = false;
     /**
-     * Zero-based page number. Page 0 replaces the list, and each load-more request moves it up by
-     * one.
+     * Zero-based page number of the request being made. Page 0 replaces the list, and each
+     * load-more request asks for the page after the last one that arrived.
      */
     private int page = 0;
+    /**
+     * Page of the last reply that reached the list, or -1 while nothing of the current query has
+     * arrived. A failed load-more request falls back to this page, so the same page is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a request for a page after 0 is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a request for page 0 is waiting for its reply. Load-more stays switched off in
+     * that time so that scrolling cannot ask for a following page of the old results.
+     */
+    private boolean refreshing = false;
     /**
      * The same list is handed to the adapter and read by the click handler, so adapter positions
      * index straight into it.
@@ -105,6 +120,7 @@
 
     @Override
     public void LogisticsList(List<LogisticsListBean> listBeans) {
+        pageArrived();
         if (listBeans != null && listBeans.size() > 0) {
             handleLoadMore(listBeans);
         } else {
@@ -131,6 +147,36 @@
     }
 
     /**
+     * Records that the reply for the current page has arrived. After a page 0 reply load-more is
+     * switched back on, so the result of the new query can be scrolled further.
+     */
+    private void pageArrived() {
+        loadedPage = page;
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts the current query over from page 0. Nothing of the new query has arrived yet, and
+     * load-more stays switched off until its first page does, so scrolling the rows still on
+     * screen cannot ask for a following page.
+     */
+    private void refresh() {
+        this.page = 0;
+        this.loadedPage = -1;
+        this.loadingMore = false;
+        this.refreshing = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        // Page 0 makes the reply replace the list instead of being appended.
+        presenter.logistics_company_search(true);
+    }
+
+    /**
      * Page 0 drops the previous rows before adding the new ones. A batch of fewer than 10 rows
      * counts as the last page: 7 rows call loadMoreEnd, while 10 rows call loadMoreComplete so
      * scrolling can ask for another page.
@@ -174,8 +220,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // Runs the first query with the current page, which is 0 on a new instance.
-        presenter.logistics_company_search(true);
+        // Runs the first query from page 0 with the current filters.
+        refresh();
     }
 
     @Override
@@ -186,9 +232,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so the presenter's page() call already sees the
-        // next page. For example, after page 0 loads, the next request asks for page 1.
-        this.page++;
+        // The page is set before the request so the presenter's page() call already sees the
+        // next page. It follows the last page that arrived, so after page 0 loads the next request
+        // asks for page 1, and a retry after page 1 failed asks for page 1 again.
+        this.page = loadedPage + 1;
+        this.loadingMore = true;
         presenter.logistics_company_search(false);
     }
 
@@ -229,6 +277,17 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
+        if (loadingMore) {
+            // A failed later page keeps the rows already shown. The page goes back to the last one
+            // that arrived, and the footer shows the failure so tapping it asks for the same page.
+            loadingMore = false;
+            page = loadedPage;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first page leaves load-more switched off, because the rows still on screen do
+        // not belong to the current query. It comes back when a first page arrives.
+        refreshing = false;
         // Switches the state view to its retry screen after showing the error text.
         mStateView.showRetry();
     }
@@ -244,9 +303,8 @@
         this.end_city = logisticsEvent.end_city;
         this.companyName = logisticsEvent.company_name;
         if (type == logisticsEvent.type + 1) {
-            // Resetting to page 0 makes the reply replace the list instead of being appended.
-            this.page = 0;
-            presenter.logistics_company_search(true);
+            // Starts over from page 0 so the reply replaces the list instead of being appended.
+            refresh();
         }
     }
 
